The @all entry is recognised by comparing its user id with a bare "-1" literal buried inside one long combined condition in the member filter. That is hard to read and easy to get wrong elsewhere. The picker should name this special id and say plainly when a row counts as @all, with the same rows shown.

Today `filter` keeps a member when `(allowAtAll || !"-1".equals(member.userId)) && member.matches(keyword)`. Two unrelated rules are packed into one expression. One is whether this row is the @all entry and may be shown. The other is whether the row matches the search. The @all entry is identified only by the string "-1". Group chat code probably builds that entry with the same literal, so the meaning of the value lives in scattered literals and never in one place.

I want the id to be a named public constant on `AtMember` and the check to be a small `isAtAll()` method, which compares against the constant. Callers that still pass "-1" keep working because the value does not change, and they can move to the constant later. I keep the comparison in the form constant-dot-equals, so a null `userId` still counts as a normal member, as it does now. I would rather not add a separate boolean field to `AtMember`. That would change the constructors callers use and break code that passes "-1" through the three-argument constructor.

In `filter` I split the two tests. An @all row is skipped with `continue` when `allowAtAll` is false. Every other row is then checked with `matches`. This is equivalent to the current condition: the old `(allowAtAll || !isAtAll) && matches` is false exactly when the row is @all and not allowed, or when it does not match. The order the header comment describes, the @all test first and then `matches`, now shows in the code.

Some examples. With `allowAtAll` false and an empty keyword, the "-1" row is dropped and both members show, under the current and the new code. With `allowAtAll` true and keyword "ann", the "-1" row with nickname "@all" is hidden because "@all" does not contain "ann", and a member "Ann" shows. Both versions give the same result. A test should pin down that the @all row appears only after the group lookup grants role 1 or 2. It should also check that `isAtAll()` is false for a null or ordinary user id.

@@ -122,7 +122,10 @@
         for (AtMember member : items) {
             // Example: with allowAtAll false and an empty keyword, a list of "-1" plus two members
             // shows only the two members; with allowAtAll true all three show.
-            if ((allowAtAll || !"-1".equals(member.userId)) && member.matches(keyword)) {
+            if (member.isAtAll() && !allowAtAll) {
+                continue;
+            }
+            if (member.matches(keyword)) {
                 shown.add(member);
             }
         }
@@ -135,6 +138,12 @@
 
     /** A member that can be mentioned; the remark is the user's own name for a friend, set as the row shows it. */
     public static class AtMember {
+        /**
+         * The userId of the entry that mentions everyone in the group; filter shows it only when
+         * allowAtAll is set.
+         */
+        public static final String AT_ALL_USER_ID = "-1";
+
         private final String userId;
         private final String avatar;
         private final String nickname;
@@ -192,6 +201,11 @@
             return userId;
         }
 
+        /** Whether this is the @all entry rather than a real member; a null userId is a real member. */
+        public boolean isAtAll() {
+            return AT_ALL_USER_ID.equals(userId);
+        }
+
         public String getAvatar() {
             return avatar;
         }
